Some sources only expose an ever-growing total, such as bytes sent so far, while a data counter takes each posted value as a fresh contribution. Let callers hand such readings straight to a counter and have only the growth counted, including after the source restarts from zero.

Today update takes whatever number it is given, works out the end of the interval containing ticks, and passes the number to aggregate with a weight of 1. That is right for a contribution and wrong for a running total. With an interval of 5000 ms, readings of 1000 at 12000 and 1300 at 14000 both go to the interval ending at 15000, as 1000 and 1300, although the source only grew by 300. Each caller with such a source has to remember the previous reading and its time itself.

I want the counter to keep that state, because it is the object that outlives individual readings. It needs the last total and the tick at which it was read, with -1 marking that nothing has been read yet. The growth belongs to the whole time between two readings, so I hand it to updateSpan, which already interpolates cumulative values from a start tick to an end tick. Passing it to update instead would put all of it in the interval of the later reading. In the example, the first reading posts nothing and the second calls updateSpan with 300, 12000 and 14000.

The first reading has no start time, so it can only serve as a baseline. A total lower than the previous one means the source has restarted: 1300 followed by 200 posts 200, not -1100. Growth between the last reading and the restart cannot be recovered. Because an older reading arriving late would look like a restart, the method has to ask for readings in time order.

Locking needs care. The remembered pair must be swapped atomically, but aggregate takes the context lock before the type's own, so holding this while posting would risk a deadlock. I therefore release the lock before calling updateSpan. A test should pin down the silent first reading, the difference on the second, the restart case, and an unchanged total posting zero. The existing update path keeps its behaviour.

@@ -37,6 +37,8 @@
     public boolean m_isActive;
     private long m_endTick;
     private DSCType m_mergeTo;
+    private double m_lastTotal; //last running total read from the source
+    private long m_lastTotalTick = -1; //time of that reading, -1 until there is one
 
     /** Session name for this counter */
     protected final String m_sessionName;
@@ -223,6 +225,27 @@
     }
 
     /**
+     * Updates this data counter from a running total, posting the growth since the previous reading.
+     * The first reading posts nothing.  A total below the previous one is taken as a restart from zero.
+     * @param total the running total; readings must be passed in time order
+     * @param ticks the time of the reading
+     */
+    public void updateTotal(double total, long ticks) {
+    	double growth;
+    	long startTicks;
+    	//Released before posting, since aggregate must lock the context before this type
+    	synchronized (this) {
+    		growth = (total < m_lastTotal) ? total : total - m_lastTotal;
+    		startTicks = m_lastTotalTick;
+    		m_lastTotal = total;
+    		m_lastTotalTick = ticks;
+    	}
+    	if (startTicks >= 0) {
+    		this.updateSpan(growth, startTicks, ticks);
+    	}
+    }
+
+    /**
      * Updates a data counter with this value and interpolates the value, if counter is summed as cumulative,  from the start
      * tick to the end tick. if IS_TYPE_CUML.
      * @param value the value
